`load()` in `CoreInitDataLoader` repeats itself in two ways. The three boolean preference flags are each read by a near-identical guarded block with an unused local. The full-ads, banner-floor and inter-floor reads are written out twice, once before the default XML fallback and once after it. Anyone who changes one copy has to remember the others, and a missed one would leave stale or inconsistent ad state at startup. Please state each of these reads only once. Behaviour must stay exactly as it is: the same keys and defaults, read order, fallback condition and isolation of failures between flags.

`load()` has two groups of copied code. The first is three `runCatching` blocks that each call `PrefsInstanceProvider.getInstanceWithoutContext()`, store the result in a local `p` that is never used, and assign the result of `AdsPrefs.getBoolean` with a `false` default to a controller field. Only the key and the target field differ, apart from one debug log in the `bm_sdk_dm` block. The second is the trio `getFullAdsDto()`, `getAllBannerFloorAds()` and `getAllInterFloorAds()`, which is written once before the fallback check and again after `getDefaultXml(context)`.

The second group also shapes the declarations at the top of the method. `fullAdsDto`, `bannerFloor` and `interFloor` are `var`s initialised to null only because they are assigned in two places, and `otherAd` follows the same pattern although it has a single assignment. The three values belong together, since the fallback tests them together and rereads them together, yet nothing in the code says so. A small private data class, `StoredAds`, can express that, and one function, `readStoredAds()`, can fill it. I make that function `suspend` because `load()` is, and the repository calls probably need it.

For the flags I want a private `readFlag(key, assign)` that holds the guard, the provider call and the read. An alternative is one `runCatching` around all three reads, which is shorter but wrong: a failure on the first key would then skip the other two, and the existing comment promises the opposite. Returning a nullable Boolean is another option, but every call site would then need its own null handling. Passing the assignment as a lambda keeps both the assignment and the `bm_sdk_dm` log inside the guard, where they are today.

The unused `p` is tempting to delete along with its call, but I keep the call. `getInstanceWithoutContext()` may initialise something or throw, and today a throw there leaves the field unchanged. Dropping the call could therefore alter the outcome, so only the pointless local goes. I put a short comment on the helper so that nobody later removes the call as dead code.

For the fallback, I turn the `if`/`else` into an expression whose result is destructured into `fullAdsDto`, `bannerFloor` and `interFloor`. One branch loads the default XML and returns a fresh `readStoredAds()`. The other keeps the `validNewDataUpdate()` check and returns the `storedAds` already read. The three names stay the same and become `val`s, so later code in `load()` that reads them should need no change; I still have to check that nothing further down reassigns them. The first branch must not reuse the old object, and the second must not reread after `loadDefaultXmlCustom()`, because it does not do so now.

The condition treats the lists differently, and I preserve that. Take a non-null full-ads object, an empty banner list and an inter list with one entry. Under the present lines `bannerFloor == null` is false and `interFloor.isNullOrEmpty()` is false, so the `else` branch runs and the empty banner list is kept. Under the new lines the same tests on `storedAds` give the same answers, and the destructured `bannerFloor` is that same empty list. If the inter list is empty instead, both versions call `getDefaultXml(context)` and read all three values again. Using `isNullOrEmpty()` for both lists would look tidier, but it would load defaults in the first case.

For the flags, suppose `bm_sdk_dm` is stored as true and the read of `bm_sdk_local` throws. Today `mBmSdkDm` becomes true and is logged, `mBmSdkLocal` keeps its earlier value, and `mDisableSdkAnalytics` is still read. With `readFlag` each call has its own guard, so the result is identical. The repository reads stay outside any inner guard, as they are now, so an exception from one of them still leaves that sequence at the same point.

Callers are unaffected: `CoreController` constructs the loader with itself and a context and calls `load()`, and neither signature changes. A test should pin that one failing flag read leaves the other two applied, that an empty banner list alone does not call `getDefaultXml`, and that an empty inter list does, followed by a second read of all three values. It should also check that the `else` branch reads the repository trio only once.

@@ -26,13 +26,25 @@
 
 class CoreInitDataLoader(private val controller: CoreController, private val context: Context) {
 
+    private data class StoredAds(val fullAdsDto: FullAdsDto?, val bannerFloor: List<*>?, val interFloor: List<*>?)
+
+    private suspend fun readStoredAds() = StoredAds(
+        fullAdsDto = controller.repository?.getFullAdsDto(),
+        bannerFloor = controller.repository?.getAllBannerFloorAds(),
+        interFloor = controller.repository?.getAllInterFloorAds()
+    )
+
+    // The provider call stays inside the guard, so if it throws, the flag is left unassigned too.
+    private fun readFlag(key: String, assign: (Boolean) -> Unit) {
+        runCatching {
+            PrefsInstanceProvider.getInstanceWithoutContext()
+            assign(AdsPrefs.getBoolean(key, false))
+        }
+    }
+
     internal suspend fun load() {
         try {
             var cacheDtoDm: CacheDto? = null
-            var fullAdsDto: FullAdsDto? = null
-            var bannerFloor: List<*>? = null
-            var interFloor: List<*>? = null
-            var otherAd: OtherAdsDto? = null
 
             val cacheStr = AdsPrefs2.getCacheAdsDto()
             try {
@@ -43,41 +55,28 @@
 
             // Each flag read has its own runCatching, so a failing read leaves only that field
             // unchanged and the others still load.
-            runCatching {
-                val p = PrefsInstanceProvider.getInstanceWithoutContext()
-                controller.mBmSdkDm = AdsPrefs.getBoolean("bm_sdk_dm", false)
+            readFlag("bm_sdk_dm") {
+                controller.mBmSdkDm = it
                 AdLog.logDebug("bdm cache:${controller.bmSdkDm}")
             }
-
-            runCatching {
-                val p = PrefsInstanceProvider.getInstanceWithoutContext()
-                controller.mBmSdkLocal = AdsPrefs.getBoolean("bm_sdk_local", false)
-            }
-
-            runCatching {
-                val p = PrefsInstanceProvider.getInstanceWithoutContext()
-                controller.mDisableSdkAnalytics = AdsPrefs.getBoolean("bm_sdk_analytics", false)
-            }
+            readFlag("bm_sdk_local") { controller.mBmSdkLocal = it }
+            readFlag("bm_sdk_analytics") { controller.mDisableSdkAnalytics = it }
 
             // This is seconds since the epoch, the same unit as the stored cache time it is
             // compared with below.
             val currentTime = System.currentTimeMillis() / 1000
 
-            fullAdsDto = controller.repository?.getFullAdsDto()
-            bannerFloor = controller.repository?.getAllBannerFloorAds()
-            interFloor = controller.repository?.getAllInterFloorAds()
+            val storedAds = readStoredAds()
             val cacheTime = AdsPrefs2.getCacheAdsTime()
-            otherAd = controller.repository?.getAllOpenDetails()
+            val otherAd: OtherAdsDto? = controller.repository?.getAllOpenDetails()
 
             val backupStr = AdsPrefs2.getBackupFullAdsDto()
 
             // A null full-ads object, a null banner list, or a null or empty inter list loads the
             // default XML, and then all three are read again from the repository.
-            if (fullAdsDto == null || bannerFloor == null || interFloor.isNullOrEmpty()) {
+            val (fullAdsDto, bannerFloor, interFloor) = if (storedAds.fullAdsDto == null || storedAds.bannerFloor == null || storedAds.interFloor.isNullOrEmpty()) {
                 controller.getDefaultXml(context)
-                fullAdsDto = controller.repository?.getFullAdsDto()
-                bannerFloor = controller.repository?.getAllBannerFloorAds()
-                interFloor = controller.repository?.getAllInterFloorAds()
+                readStoredAds()
             } else {
                 // When the data is complete, the custom default XML is reloaded only if
                 // validNewDataUpdate returns true.
@@ -85,6 +84,7 @@
                 if (isOnL) {
                     controller.loadDefaultXmlCustom()
                 }
+                storedAds
             }
 
             // A null result keeps the existing mOtherAdsDto, and both caches are set from
